The four clock checks, checkClockAndPrint, verifyClockAndPrint, compareClockAndPrint and inspectClockAndPrint, always read the machine's own clock. Which of their three messages appears therefore depends on timing: the case where time moves backwards needs someone to reset the system clock, and the other two hang on whether a millisecond passes mid-call. We want callers to be able to supply the time source for any of the four, so that each outcome can be produced on purpose, in a test or a demonstration. Calls without a time source must keep working exactly as they do now.

Each of the four clock checks does the same thing. It takes a start reading from System.currentTimeMillis, takes a second one straight after, and prints a first message if the second is smaller. Otherwise it takes a third reading and prints one of two further messages, depending on whether that third reading equals the start. The logic is small, but it has three outcomes, and the caller has no say in which one occurs.

The cause is that the source of the readings is written into the method bodies. System.currentTimeMillis is a static call, so nothing a caller passes or sets can replace it. The first branch is the worst case: it needs the wall clock to step backwards between two adjacent statements. The choice between the other two turns on whether the millisecond value changes during a handful of instructions, which is a matter of luck and machine load.

What I want is for the time source to be an argument of the check. Each of the four names gets a second form that takes a LongSupplier and asks it for every reading. The form without arguments stays, and hands System::currentTimeMillis to the new one. The branching then exists once per name, and the two forms cannot drift apart.

I consider java.time.Clock, since it is the library's usual type for this purpose. It fits less well here. The point is to script a short series of readings that may go down as well as up, and a fixed or offset Clock does not do that; a caller would have to subclass it and implement its zone methods, which mean nothing to these checks. A LongSupplier can be a one-line lambda over an iterator. It also lets the default remain literally System.currentTimeMillis instead of a wrapper around it.

The other obvious design is to store the time source in the object through a constructor. I decide against it because the comment at the top describes helpers that share no fields, and one stored clock would tie the four checks together. It would also raise the question of whether the Date factories named in that comment should follow the stored clock. An argument on the call has no such reach: it affects that one call and nothing else.

Two examples show the difference. Suppose the readings would be 1000 and then 999. The present code prints the first message for that pair, but only if the machine's clock really steps back at that instant, so nobody can ask for it. With the new form, a supplier that yields 1000 and 999 makes start 1000 and now 999, the comparison now < start holds, and the first message is printed after exactly two readings.

For the second example, take a supplier that yields 1000, 1000, 1001. The second reading is not below the start, so the check takes a third, finds 1001 different from 1000, and prints the third message. Replace the last value with 1000 and the second message is printed. Today the same two results arise from the system clock, but which of them occurs is decided by whether a millisecond boundary falls inside the call.

The number and order of readings has to stay as it is, because with a supplied source it becomes something the caller notices. I keep a separate request for the third reading and do not reuse the second. With 1000, 1001, 1000, for instance, the check ignores how far ahead the second reading is, takes the third, and prints the second message. Reusing the second reading there would print the third message instead, which is a different result.

One corner is easier to reach once readings can be scripted. With 1000, 1000, 999 the clock goes backwards, but only on the third reading. The equality test fails, so the third message is printed and not the first. That is what the present branches do with such readings, and I leave it alone, since changing it would alter results for existing calls. I do write it into the comment, so that someone feeding in readings is not surprised by it.

Failure behaviour is simple. If the supplier throws, the exception passes straight to the caller, and because every print comes after the last reading taken on its path, nothing has been printed by then. A scripted source that runs out of values therefore fails visibly. A null source fails at the first reading with the ordinary NullPointerException. I add no special check for it, as there is no sensible fallback to offer and the form without arguments already covers the system clock.

Existing calls keep their meaning. The names, the empty parameter lists and the void results remain, and the readings still come from System.currentTimeMillis in the same order. The decode calls stay inside their branches, so each message is still decoded only when it is about to be printed. I do not fold the four checks into one shared routine: each has its own decode calls, and merging them would assume that the texts agree, which is not something this change should depend on.

The comments need care as well. The one at the top says that the helpers never call one another, and that stops being true for the clock checks, so it has to name that exception. It also speaks of reading the system clock, which becomes reading a clock. The description of checkClockAndPrint splits in two: the remark about the system clock being set backwards belongs with the form without arguments, while the rules about readings belong with the form that takes a source. The worked example beside the equality test still holds.

The method reference and java.util.function both need Java 8 or later. The build probably targets that already, but it still has to be checked, because the code around these methods does not settle it. If the target were older, a small interface of our own would do the same job at the price of one more type. I prefer the standard one as long as it is available, since callers can then pass a lambda without learning anything new.

A test should run each of the four names with the sequences 1000, 999; 1000, 1000, 1000; and 1000, 1000, 1001. It should pin down that one line is printed each time, that the first sequence uses two readings and the others three, and that 1000, 1001, 1000 also uses three. Comparing the printed texts is worthwhile too, provided the decoder gives distinct texts for the branches, which should be confirmed first. For the forms without arguments, it is enough to assert that a call prints exactly one line, as their outcome still depends on real time.

@@ -1,9 +1,10 @@
 /*
- * Groups independent instance and static helpers that share no fields and never call one another,
- * so any one can be changed alone. They follow five patterns: raising a checked exception and
- * rethrowing it unchecked, reading the system clock several times and printing one of three
- * decoded messages by ordering, static printers of one decoded message, factories for a Date of
- * the current time, and ten-step loops with empty bodies. Every message's text comes from
+ * Groups independent instance and static helpers that share no fields. They never call one another,
+ * except that each clock check without arguments passes the system clock to its own form that takes
+ * a clock, so any one can be changed alone. They follow five patterns: raising a checked exception
+ * and rethrowing it unchecked, reading a clock several times and printing one of three decoded
+ * messages by ordering, static printers of one decoded message, factories for a Date of the
+ * current time, and ten-step loops with empty bodies. Every message's text comes from
  * StringDecoder.decode at the point of use.
  */
 package com.cysania.tianqi.ui.probe3;
@@ -11,6 +12,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerTasks2 {
 
@@ -30,16 +32,28 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints exactly one of three decoded messages.
-     * currentTimeMillis follows the system clock, which can be set backwards, so a later reading
-     * can be smaller than an earlier one. verifyClockAndPrint, compareClockAndPrint and
-     * inspectClockAndPrint repeat this logic.
+     * Runs checkClockAndPrint(LongSupplier) on currentTimeMillis. That follows the system clock,
+     * which can be set backwards, so a later reading can be smaller than an earlier one.
      */
     public void checkClockAndPrint() {
+        checkClockAndPrint(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes two or three millisecond readings from clock and prints exactly one of three decoded
+     * messages. clock is asked afresh for every reading, and its values may go down as well as up.
+     * A second reading below the first ends the check without a third. A third reading below the
+     * first prints the third message, just as a higher one does. An exception thrown by clock
+     * reaches the caller before anything is printed.
+     *
+     * verifyClockAndPrint, compareClockAndPrint and inspectClockAndPrint repeat this logic, and
+     * each also has a form without arguments that uses the system clock.
+     */
+    public void checkClockAndPrint(LongSupplier clock) {
         long now;
-        long start = System.currentTimeMillis();
-
-        now = System.currentTimeMillis();
+        long start = clock.getAsLong();
+
+        now = clock.getAsLong();
 
         // Taken only when the clock moved back between the first two readings.
         if (now < start) {
@@ -48,7 +62,7 @@
             // The equality test uses a fresh third reading, not the second one. For example, a
             // start of 1000 and a second reading of 1000 skip the first branch; a third reading of
             // 1000 then prints the second message, while 1001 prints the third.
-            now = System.currentTimeMillis();
+            now = clock.getAsLong();
             if (now == start) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -89,16 +103,26 @@
         }
     }
 
+    /**
+     * Runs verifyClockAndPrint(LongSupplier) on the system clock.
+     */
     public void verifyClockAndPrint() {
+        verifyClockAndPrint(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock by the same rules as checkClockAndPrint(LongSupplier), with its own decode calls.
+     */
+    public void verifyClockAndPrint(LongSupplier clock) {
         long now;
-        long start = System.currentTimeMillis();
-
-        now = System.currentTimeMillis();
+        long start = clock.getAsLong();
+
+        now = clock.getAsLong();
 
         if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            now = System.currentTimeMillis();
+            now = clock.getAsLong();
             if (now == start) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -107,16 +131,26 @@
         }
     }
 
+    /**
+     * Runs compareClockAndPrint(LongSupplier) on the system clock.
+     */
     public void compareClockAndPrint() {
+        compareClockAndPrint(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock by the same rules as checkClockAndPrint(LongSupplier), with its own decode calls.
+     */
+    public void compareClockAndPrint(LongSupplier clock) {
         long now;
-        long start = System.currentTimeMillis();
-
-        now = System.currentTimeMillis();
+        long start = clock.getAsLong();
+
+        now = clock.getAsLong();
 
         if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            now = System.currentTimeMillis();
+            now = clock.getAsLong();
             if (now == start) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -125,16 +159,26 @@
         }
     }
 
+    /**
+     * Runs inspectClockAndPrint(LongSupplier) on the system clock.
+     */
     public void inspectClockAndPrint() {
+        inspectClockAndPrint(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock by the same rules as checkClockAndPrint(LongSupplier), with its own decode calls.
+     */
+    public void inspectClockAndPrint(LongSupplier clock) {
         long now;
-        long start = System.currentTimeMillis();
-
-        now = System.currentTimeMillis();
+        long start = clock.getAsLong();
+
+        now = clock.getAsLong();
 
         if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            now = System.currentTimeMillis();
+            now = clock.getAsLong();
             if (now == start) {
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
